Diver Down's storing mode gives a player no idea what it has collected. Storing hits pile up amounts per target, but nothing shows the total, whether the bank is empty, or what a release achieved.

Players should get a short readout above the hotbar with the stored amount and number of targets after each storing chop or finisher, and when they use Storage mode. Releasing should report how much was accepted and by how many targets, or that there was nothing to release. Stored amounts, damage, particles and existing chat messages must stay as they are.

The storing attacks and the release skill talk to each other only through the list in KINETIC_ENERGY. The chop adds a new target with the stand power modifier plus 3, cast to int, and the finisher does the same with plus 5. Release walks the list, hurts each target by its amount and clears it. None of those steps tells the player anything about the numbers, although the whole point of the mode is deciding when enough has been collected.

With a modifier of 1, a storing chop that catches two new targets banks 4 on each. Today the list holds 8 in total and the lines after the loop simply return, so the player is told nothing. With the new call the bar above the hotbar reads "Stored energy: 8 (targets: 2)". If Release follows and both targets accept the hit, today they are hurt and the list is emptied without a word; afterwards the player also reads "Released energy: 8 (targets: 2)".

I want one small private method that works out the readout from the attachment each time it is called. The alternative is a running total next to the list, but that would be a second record of the same thing, and every place that adds, replaces or clears an entry would have to keep it right. The list is short-lived and small, so adding it up on demand is cheap and cannot drift from what Release is going to use.

The totals need to match what Release can really deliver. Release skips any entry whose entity is a StandEntity, so counting such entries would promise energy that never lands. A target that has died since it was hit is in a similar position: its entry stays in the list but there is nobody left to hurt. The readout leaves both out, while the list itself keeps them exactly as before. If only such entries remain, the player reads "No kinetic energy stored", which is the truth from their side.

For the release message I do not want to reuse the stored total, because a target can refuse a hit. The hurt call returns a boolean, and the present code drops it. Counting only when it returns true gives an honest figure: if one of the two targets holding 4 refuses, the message is "Released energy: 4 (targets: 1)". The figure is the banked amount handed to the target, not the health it finally loses, since armour and similar reductions happen inside hurt. I think that is the right number, as it is the same unit the stored readout uses.

Counting inside the existing forEach lambda would need an array or some other holder, because a lambda cannot assign local variables. An ordinary for loop over the same list visits the entries in the same order and lets me use two plain ints. The try and catch stays inside the loop body, so an exception in one entry still leaves the others to be handled and the list to be cleared. The counters go up straight after an accepted hit, so a later failure while sending particles does not lose that hit from the message. The particles keep being sent whether or not the hit was accepted, as now.

Release also needs an answer when there is nothing to do. At present a missing list returns silently, and an empty list runs through without effect. Both can take the same early exit after showing the stored readout, which then says "No kinetic energy stored". Returning early on an empty list changes nothing else, because looping over it and clearing it do nothing. The missing list is still not created: the readout checks hasData before it fetches anything. A list whose entries all refuse or are stands gets through to the end and reports "No kinetic energy released".

For Storage mode, the first use sets the flag, sends "You are now in storing mode" and returns, so a call at the end of the callback would miss that path. Putting the call at the very top covers every use, and the flag has no influence on the totals. The chat message and the bar are separate on screen, so the two do not compete. On the first use the bar will probably say nothing is stored.

I use displayClientMessage with the action bar flag rather than sendSystemMessage, because a chat line for every storing hit would flood the chat. It is a player method, so the readout applies only to a ServerPlayer source and any other source is passed over. StandHandler calls getSkills with a player, and that signature does not change, nor do the skill names, costs or flags.

A test should pin the two-target case through to release, with the list empty afterwards, and the case where one target refuses the hit. It should also check that a dead target and a StandEntity are missing from the stored total yet still in the list, that Release without a list shows the empty message and attaches nothing, and that the damage handed to each target equals its banked amount.

@@ -41,6 +41,31 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class DiverDownSkill {
+
+    /**
+     * Shows a player source, above the hotbar, how much kinetic energy is stored and in how many
+     * targets. Stands and dead targets stay in the list but are not counted, because releasing
+     * the energy does nothing to them. Other sources get no readout.
+     */
+    private static void showStoredEnergy(LivingEntity source) {
+        if (!(source instanceof ServerPlayer p)) return;
+
+        int stored = 0;
+        int targets = 0;
+        // The check keeps the readout from attaching a list of its own.
+        if (source.hasData(DiverDownAttachments.KINETIC_ENERGY)) {
+            ArrayList<Pair<LivingEntity,Integer>> kinetic = source.getData(DiverDownAttachments.KINETIC_ENERGY);
+            for (Pair<LivingEntity,Integer> entry : kinetic) {
+                if (entry.getLeft() instanceof StandEntity || !entry.getLeft().isAlive()) continue;
+                stored += entry.getRight();
+                targets++;
+            }
+        }
+
+        p.displayClientMessage(Component.literal(targets == 0
+                ? "No kinetic energy stored"
+                : "Stored energy: " + stored + " (targets: " + targets + ")"), true);
+    }
 
     /**
      * Changes the existing SKILLS list in place. The stand lookup further down runs once per call,
@@ -202,6 +227,8 @@
                                         kinetic.add(Pair.of(living,(int)((StandHandler.getStandPowerModifier(source) + 3.0f))));
                                     }
                                 });
+                                // The new total is shown once per chop, after every hit is banked.
+                                showStoredEnergy(source);
                                 // Ends the task so the direct attack below does not also hit the
                                 // same targets.
                                 return;
@@ -271,6 +298,8 @@
                                         kinetic.add(Pair.of(living,(int)((StandHandler.getStandPowerModifier(source) + 5.0f))));
                                     }
                                 });
+                                // The new total is shown once per finisher, as for the chop.
+                                showStoredEnergy(source);
                                 // Knockback is applied in storing mode too, using the same list of
                                 // entities that was just banked.
                                 StandHandler.knockBackEntityList(source,entities);
@@ -291,6 +320,9 @@
                 skills.add(new Skill("Storage mode",0,true,(source -> {
 
 
+                    // Shown first so that the early return below does not skip it. Toggling the
+                    // mode leaves the stored amounts alone.
+                    showStoredEnergy(source);
                     if (!source.hasData(DiverDownAttachments.STORING_KINETIC)) {
                         source.setData(DiverDownAttachments.STORING_KINETIC,true);
                         source.sendSystemMessage(Component.literal("You are now in storing mode"));
@@ -310,17 +342,26 @@
                 // particles at each target, and then empties the list. Entries whose entity is a
                 // StandEntity are skipped but still cleared.
                 skills.add(new Skill("Release kinetic energy",0,true,(source -> {
-                    // If no list was ever attached, there is nothing to release and nothing gets
-                    // created.
-                    if (!source.hasData(DiverDownAttachments.KINETIC_ENERGY)) return;
+                    // If no list was ever attached or it is empty, there is nothing to release.
+                    // The player is told so and no list gets created.
+                    if (!source.hasData(DiverDownAttachments.KINETIC_ENERGY) || source.getData(DiverDownAttachments.KINETIC_ENERGY).isEmpty()) {
+                        showStoredEnergy(source);
+                        return;
+                    }
                     ArrayList<Pair<LivingEntity,Integer>> kinetic = source.getData(DiverDownAttachments.KINETIC_ENERGY);
-
-                    kinetic.forEach((entry)-> {
+                    int released = 0;
+                    int targets = 0;
+
+                    for (Pair<LivingEntity,Integer> entry : kinetic) {
                         // An exception thrown while handling one entry is caught, so the remaining
                         // entries are still processed and the list is still cleared.
                         try {
                             if ((!(entry.getLeft() instanceof StandEntity))) {
-                                entry.getLeft().hurt(new DamageSource(source.level().damageSources().mobAttack(source).typeHolder()),entry.getRight());
+                                // Only hits that the target accepts count towards the message.
+                                if (entry.getLeft().hurt(new DamageSource(source.level().damageSources().mobAttack(source).typeHolder()),entry.getRight())) {
+                                    released += entry.getRight();
+                                    targets++;
+                                }
                                 LivingEntity livingTarget = entry.getLeft();
                                 source.level().players().forEach((player) -> {
                                     ((ServerLevel) source.level()).sendParticles((ServerPlayer) player,ModParticleTypes.BLOOD_PARTICLE.get(),true,livingTarget.getX(),livingTarget.getEyeY() - 1,livingTarget.getZ(),200,0.3,0.3,0.3,0.2);
@@ -330,12 +371,18 @@
                         } catch (Exception e) {
 
                         }
-                    });
+                    }
 
                     // Clears the same attached list, so the next storing run starts with no stored
                     // amounts for any target.
                     kinetic.clear();
 
+                    if (source instanceof ServerPlayer p) {
+                        p.displayClientMessage(Component.literal(targets == 0
+                                ? "No kinetic energy released"
+                                : "Released energy: " + released + " (targets: " + targets + ")"), true);
+                    }
+
 
                 })));
             }
